The group bubble artist combiner keeps its four text values untyped, so each has to be cast back to a string before use, even when the artist flag is false and none of them is needed. That buries a simple two-way decision under copying. Make the values' types evident and the decision easy to read, with exactly the same results for every combination.

The fields bubbleTeamUserIdx, roomIdx, receiverName and senderName are declared as Object, yet the only thing invokeSuspend does with them is cast each one to String. That loose declaration is the cause of the clutter: five locals mirror five fields, four of them through a cast, before the method reaches the one question it has to answer, whether the flag is set. When it is not set, all four strings are fetched and then ignored. A reader also has to wonder whether something other than a String could ever be stored there.

I want the declarations to carry the type. With String fields the casts in invokeSuspend have no purpose, and the locals that only held their results go with them. The alternative of keeping Object and merely inlining the casts at each use would leave the duplication in place and make the expressions longer. The label field is an int, unrelated to this, and stays where it is. The fields are private, so the narrower type cannot reach other classes; whatever assigns them inside this class must hand over a String, which is probably already so but has to be checked.

With the copying gone, I put the false case first as an early return. It depends on nothing but the flag, so it reads well as a guard, and the artist case follows without nesting. The display name starts as receiverName and is replaced by senderName when it is null or has length zero. That is the same rule as the present conditional expression, which mentions receiver three times to say it.

Take a true flag with team index "7", room "42", an empty receiver name and sender "Guest". The present lines copy all five, find the receiver's length to be 0, and build GroupBubbleArtistData(true, "7", "42", "Guest"). The new lines pass the guard, replace the empty name with "Guest" and build the same object. With receiver "Host" instead, both give "Host" as the name. With a false flag and the same strings, both return GroupBubbleArtistData(null, null, 14); the new lines simply never look at the strings. If receiver and sender are both null under a true flag, the name is null either way, since nothing checks the sender.

The failure check above the decision and the catch that rethrows below it are untouched, so a failed Result still surfaces as its own exception. The provider constructs this class with a null continuation and passes it to FlowUtils.combine, and that keeps working because neither the constructor nor any method signature changes. A test should pin down the false flag with non-null strings, a true flag with a filled receiver name, and a true flag with a null and with an empty one. A receiver of a single space is worth including too: its length is 1, so it counts as set and must not fall back to the sender.

@@ -12,11 +12,11 @@
 final class GroupBubbleArtistCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
 
     private boolean isBubbleArtist;
-    private Object bubbleTeamUserIdx;
-    private Object roomIdx;
-    private Object receiverName;
+    private String bubbleTeamUserIdx;
+    private String roomIdx;
+    private String receiverName;
     private int label;
-    private Object senderName;
+    private String senderName;
 
     GroupBubbleArtistCombiner(kotlin.coroutines.Continuation<? super GroupBubbleArtistCombiner> continuation) {
         // Arity 6 counts the five combined values plus the continuation.
@@ -29,18 +29,16 @@
             if (result instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) result).exception;
             }
-            final boolean artist = this.isBubbleArtist;
-            String teamUserIdx = (String)this.bubbleTeamUserIdx;
-            String room = (String)this.roomIdx;
-            String receiver = (String)this.receiverName;
-            String sender = (String)this.senderName;
-            if (artist) {
-                // Falls back to the sender name when no receiver name is set
-                String name = receiver == null || receiver.length() == 0 ? sender : receiver;
-                return new GroupBubbleArtistData(true, teamUserIdx, room, name);
+            if (!this.isBubbleArtist) {
+                // Any false flag yields the same default data, regardless of the other four values.
+                return new GroupBubbleArtistData(null, null, 14);
             }
-            // Any false flag yields the same default data, regardless of the other four values.
-            return new GroupBubbleArtistData(null, null, 14);
+            // Falls back to the sender name when no receiver name is set
+            String name = this.receiverName;
+            if (name == null || name.length() == 0) {
+                name = this.senderName;
+            }
+            return new GroupBubbleArtistData(true, this.bubbleTeamUserIdx, this.roomIdx, name);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
